The order list can only learn which orders are commented through one whole map, and passing that map does not refresh the rows. When the user comments on a single order, or a comment is removed, the owner has to rebuild and resend the full map, and the mark still does not show until the rows happen to be rebound. The adapter also keeps the caller's map and reads it later, so the caller's own later changes leak into the list. The list should let one order be marked or unmarked as commented, answer whether an order is commented, and refresh whenever commented state changes. Replacing the whole map should copy it, and a null map should mean that no order is commented.

Right now the adapter stores commented state in `mCommentedInfoMap`, and `setCommentedInfoMap` points that field at whatever map the caller passes. The only reader is the bind, which shows `tv_order_commented` when `mCommentedInfoMap.containsKey(order.getOrderId())` is true. The values are never looked at. Presence of the order id as a key is the whole signal.

This causes three problems. First, `setCommentedInfoMap` does not call `notifyDataSetChanged`, unlike `setUserMap` just above it. New commented info only reaches rows that are bound later, so rows already on screen keep their old mark until they scroll away and back. Second, the adapter holds the caller's own map. Anything the caller later puts into or removes from that map changes the list behind its back, again without a refresh. Third, there is no way to change one order. The usual moment this matters is right after the user comments on an order from its detail screen. The owner knows exactly one order id, yet it has to rebuild a complete map to pass it in.

I want the adapter to own its commented state. The field becomes a `final` `HashMap` created once. `setCommentedInfoMap` clears that map and copies the caller's entries into it. Three small public methods go next to it. `markCommented(orderId, info)` adds one order. `clearCommented(orderId)` removes one order. `isCommented(orderId)` answers the same question the bind asks. Every change that can alter a row ends in `notifyDataSetChanged`, which matches how `setUserMap` already refreshes after receiver names arrive.

The code suggests an alternative: keep the reference and have `markCommented` write into it. That is unsafe. The map came from the caller, and it may be unmodifiable or shared with other code. A put on an unmodifiable map throws, and a put on a shared one changes state the caller never asked to change. Copying on replace removes both risks, and it also stops the caller's later edits from leaking in.

I also considered notifying only the changed row instead of the whole list. Rows are bound through `onBindRealViewHolder` and created through `onCreateRealViewHolder`. That naming probably means the base adapter maps its own positions onto these "real" ones, for example to make room for a header or a loading footer. An item index found through `getItem` might then not be the position the base adapter expects. `setUserMap` already uses a full `notifyDataSetChanged`, and order pages are short, so I follow the same pattern and avoid guessing at an offset.

Take an example under the present lines. The owner has passed a map holding only order "A1". The user then comments on order "B2". To show this, the owner must build a new map containing "A1" and "B2" and call `setCommentedInfoMap`. Even then, the "B2" row on screen keeps `tv_order_commented` GONE, because nothing asks for a rebind. Under the new lines the owner calls `markCommented("B2", info)`. The map gains the key, the list is notified, and the bind finds `isCommented("B2")` true and makes the mark VISIBLE straight away.

A second example covers removal. The adapter has "A1" and "B2" marked, and the comment on "A1" is deleted. `clearCommented("A1")` sees the key and removes it, and the rebind sets the "A1" mark to GONE while "B2" stays VISIBLE. If `clearCommented` is called for an id that was never marked, nothing changes and no refresh is requested.

The edge cases come from `HashMap` semantics. Because only presence counts, `markCommented` may be passed a null `info`. That entry still marks the order, exactly as a null value in a passed-in map did before. For the same reason, `clearCommented` checks with `containsKey` rather than trusting the return value of `remove`, because `remove` returns null both when nothing was there and when the stored value was null. In `markCommented`, an order that is already marked has its value updated, but no refresh is triggered, since the row would look the same. A null order id is allowed as a `HashMap` key and behaves consistently with the bind, which passes `order.getOrderId()` straight through.

Replacing with a null map used to be accepted silently. The next bind would then fail on `containsKey` because the field itself was null. Now a null map simply leaves the adapter with no commented orders and refreshes the rows. That fits "replace what is known with this", and it moves a crash at bind time into a well-defined state.

Callers will notice some changes. `setCommentedInfoMap` now refreshes visible rows. It now takes a snapshot, so changing the passed map afterwards no longer affects the list; a caller that relied on that has to call the setter again or use the single-order methods. A null argument no longer leads to a crash later. The signature stays the same, and the calls made from the fragment (`setUserMap`, `setOrderListener`, the constructor) and the test's `getCount()` are not affected. The bind keeps the same condition, now expressed through `isCommented`. The pay button, status text, goods name, totals and click listeners are left exactly as they are.

Some comments must change to stay true. The field comment currently says only presence is read, which still holds, but it now also needs to say that the adapter owns the map. The comment in `setCommentedInfoMap` says the caller's map replaces the old one with no merge and that rows read it when next bound. Both halves become false, so I rewrite it. The file's header says the owner feeds in commented info and that both maps are read on each bind. I extend it to mention per-order marking and that every change rebinds the rows.

A test should pin down several cases. After `setCommentedInfoMap` with {"A1"}, `isCommented("A1")` is true and `isCommented("B2")` is false. Putting "B2" into the original map afterwards does not make `isCommented("B2")` true. `markCommented("B2", null)` makes it true. `clearCommented("B2")` makes it false again. Passing null to `setCommentedInfoMap` leaves `isCommented("A1")` false. With a registered adapter data observer, a test can also check that marking a new order and clearing an existing one each notify once, while clearing an unknown id or re-marking a marked order does not notify.

@@ -2,7 +2,8 @@
  * Binds each order summary to a store_order_list_item row and sends taps on it to the
  * OrderListener. Each row gets the status text from StoreUtils, built from the first goods' gift
  * receiver and the user map, plus the first goods' name, the totals joined with "+", a commented
- * mark and a pay button. The owner feeds in users and commented info as they arrive, and both maps
+ * mark and a pay button. The owner feeds in users and commented info as they arrive, and can mark or
+ * unmark a single order as commented on its own; every such change rebinds the rows, and both maps
  * are read again each time a row is bound.
  */
 package com.nd.android.store.view.adapter;
@@ -41,9 +42,10 @@
     private Map<Long, User> mUserMap = new HashMap<>();
     /**
      * Only the presence of an order id as a key is read, so any entry at all marks that order as
-     * commented.
+     * commented. The adapter owns this map: setCommentedInfoMap copies into it, so marking or
+     * clearing one order never writes into a map the caller passed in.
      */
-    private Map<String, CmtIrtCommentedInfo> mCommentedInfoMap = new HashMap<>();
+    private final Map<String, CmtIrtCommentedInfo> mCommentedInfoMap = new HashMap<>();
 
     public interface OrderListener {
         void onItemClick(OrderSummary order);
@@ -70,12 +72,49 @@
     }
 
     /**
-     * The commented orders, by order id.
+     * The commented orders, by order id; replaces those known. A null map leaves no order
+     * commented.
      */
     public void setCommentedInfoMap(Map<String, CmtIrtCommentedInfo> commented) {
-        // The caller's map itself replaces the old one, not a merge; rows read it when they are
-        // next bound.
-        mCommentedInfoMap = commented;
+        // Copied rather than kept, so later changes to the caller's map are not seen and marking
+        // one order cannot write into a map the caller may hold unmodifiable.
+        mCommentedInfoMap.clear();
+        if (commented != null) {
+            mCommentedInfoMap.putAll(commented);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks one order as commented, e.g. right after the user comments on it, without sending the
+     * whole commented map again. The info may be null, since only the order id's presence is read.
+     */
+    public void markCommented(String orderId, CmtIrtCommentedInfo info) {
+        boolean wasCommented = mCommentedInfoMap.containsKey(orderId);
+        mCommentedInfoMap.put(orderId, info);
+        // An order already marked looks the same, so only a newly marked one needs a rebind.
+        if (!wasCommented) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes the commented mark of one order, e.g. after its comment is deleted.
+     */
+    public void clearCommented(String orderId) {
+        // containsKey, not the result of remove, since a marked order may hold a null info.
+        if (!mCommentedInfoMap.containsKey(orderId)) {
+            return;
+        }
+        mCommentedInfoMap.remove(orderId);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the order with this id shows the commented mark.
+     */
+    public boolean isCommented(String orderId) {
+        return mCommentedInfoMap.containsKey(orderId);
     }
 
     @Override
@@ -97,7 +136,7 @@
                 goods == null ? null : goods.getGiftReceiver(), mUserMap, order.getStatus(), order.getPickupType()));
         ((TextView) row.findViewById(R.id.tv_goods_name)).setText(goods == null ? "" : goods.getGoodsName());
         ((TextView) row.findViewById(R.id.tv_order_total)).setText(order.getTotal() == null ? "" : StoreUtils.joinAmounts(mContext, order.getTotal(), "+"));
-        row.findViewById(R.id.tv_order_commented).setVisibility(mCommentedInfoMap.containsKey(order.getOrderId()) ? View.VISIBLE : View.GONE);
+        row.findViewById(R.id.tv_order_commented).setVisibility(isCommented(order.getOrderId()) ? View.VISIBLE : View.GONE);
         View pay = row.findViewById(R.id.btn_order_pay);
         // Status 0 is the only one given a pay button; the listener is still attached when hidden,
         // but a GONE view gets no clicks.
